When the toolbar cannot find its title or subtitle view, setting the text silently has no effect. The screen shows a blank heading and nothing says why. Please make each such lost title or subtitle leave a warning in logcat. It should have enough detail to tell a call made too early from a broken layout, without writing the text itself to the log.

Both text setters look up their TextView by id and write through a safe call. If findViewById returns null, setTitle still stores the value in titleText, and setSubtitle stores it in subTitleText, but nothing reaches the screen and nothing is reported. The stored field makes this more confusing, because a debugger shows the right title on an instance whose heading is blank. SydeZoCategoryActivity sets its heading through setTitle with a string resource, so a missing view there would just leave the title absent.

There are two likely ways to get a null view. One is a layout that no longer contains toolbarTitleTv or toolbarSubTitleTv. The other is timing: AppCompat's Toolbar constructor passes non-empty title and subtitle attributes to these overridable setters, and that happens before this class can inflate its own views into itself. The warning should separate the two cases, so I include childCount. A value of 0 points to a call before inflation, while a higher value suggests that the layout is there but lacks the id. I log the length of the text instead of its content, since a title can carry user data and the length is enough to match a warning to a call.

I considered throwing, or replaying the stored text once the views exist. Throwing would turn a cosmetic fault into a crash, possibly inside the superclass constructor. Replaying would change what the toolbar displays, which goes beyond diagnostics. I also leave the colour and text appearance setters silent, because a missing view already shows up through the text setters, and more warnings about it would mostly be noise. The header comment says that setters do nothing when a view is missing, so it has to distinguish the text setters from the others.

Take setTitle("Albums") on an instance with no children. Today titleText becomes "Albums" and the call ends without a trace. With the warning in place, titleText is still "Albums", and logcat also gets a line that names the title, length=6 and childCount=0. For setSubtitle(null) with the view present, the view still becomes GONE and its text is still set to null, with no warning. If that view is missing, the line reports length=null. An empty subtitle still leaves the view VISIBLE.

Because the setters can run during superclass construction, the helper must not depend on any property that this class initialises. It uses only its arguments, childCount and a literal tag. A test should build the toolbar, remove the title view, call setTitle and check for exactly one warning that contains the length but not the text. A second test should confirm that both setters log nothing when their views exist.

@@ -2,14 +2,16 @@
  * Replaces the Toolbar's built-in title and subtitle with two TextViews inflated from a custom
  * layout into the toolbar itself. Every title and subtitle getter, setter, colour and text
  * appearance override goes to those views, which are looked up by id on each call. The text
- * setters also copy their value into two public fields. If a view is missing, the safe calls make
- * setters do nothing and getters return null for the title or an empty string for the subtitle.
+ * setters also copy their value into two public fields. If a view is missing, the text setters log
+ * a warning after that copy, the colour and text appearance setters do nothing, and getters return
+ * null for the title or an empty string for the subtitle.
  */
 package com.dralavo.velrenix.bgcategory.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -49,7 +51,12 @@
 
     override fun setTitle(title: CharSequence?) {
         this.titleText = title
-        this.findViewById<TextView>(R.id.toolbarTitleTv)?.text = title
+        val titleTv: TextView? = this.findViewById<TextView>(R.id.toolbarTitleTv)
+        if (titleTv == null) {
+            logMissingView("title", title)
+            return
+        }
+        titleTv.text = title
     }
 
     override fun setTitle(resId: Int) {
@@ -58,10 +65,25 @@
 
     override fun setSubtitle(subtitle: CharSequence?) {
         subTitleText = subtitle
+        val subTitleTv: TextView? = this.findViewById<TextView>(R.id.toolbarSubTitleTv)
+        if (subTitleTv == null) {
+            logMissingView("subtitle", subtitle)
+            return
+        }
         // Only null hides the subtitle view; an empty string leaves it visible with no text.
-        this.findViewById<TextView>(R.id.toolbarSubTitleTv)?.visibility = if (subtitle == null) View.GONE else View.VISIBLE
-        this.findViewById<TextView>(R.id.toolbarSubTitleTv)?.text = subtitle
+        subTitleTv.visibility = if (subtitle == null) View.GONE else View.VISIBLE
+        subTitleTv.text = subtitle
 
+    }
+
+    /**
+     * Warns that a text has no view to show it. A childCount of 0 means the setter ran before the
+     * layout was inflated, for example from the Toolbar constructor, so this must not read any
+     * property initialised by this class. Only the length of the text is logged, not its content.
+     */
+    private fun logMissingView(name: String, text: CharSequence?) {
+        Log.w("SydeZoCategoryToolbar",
+                "No view to show the $name: length=${text?.length}, childCount=$childCount")
     }
 
     override fun setSubtitle(resId: Int) {
